The offline data model can only grow. Manuals, videos and thumbnails can be recorded for a vehicle, but once a downloaded file is deleted there is no way to drop its entry. The only workaround is for callers to edit the lists returned by the getters by hand, which also leaves behind vehicles that no longer hold anything. I want to be able to remove a single downloaded manual or video for a vehicle and learn whether anything was removed. Looking up an unknown vehicle must not create an entry for it. A vehicle left with no manuals and no videos should disappear from the list, so the offline screens stop showing empty vehicles.

Today the class offers three add methods and a getter, and nothing else. Each add method goes through getVehicle. That method walks the vehicles list for an entry whose getYmm() equals the given string, and if none matches it appends a fresh OfflineVehicle with empty video and manual lists. So every path into a vehicle either finds one or creates one. That is right for adding, but it is exactly wrong for taking something away.

The need is plain from the model's job. It records which files have been downloaded, and downloads get deleted. Without a removal path, the in-memory data keeps pointing at files that are gone. The lists that iterate getVehicles() then keep listing a vehicle whose last manual or video was removed.

I am adding two public methods, removeManualForVehicle and removeVideoForVehicle, each returning a boolean that says whether an entry was removed. They must not reuse getVehicle, because asking to remove something from an unknown ymm would append an empty vehicle as a side effect. Instead I add a private findVehicle that does the same first-match walk but returns null when nothing matches. I considered refactoring getVehicle to call it. That would be tidier, but getVehicle is already correct, and its first-match-then-append behaviour is what the add methods rely on. I leave it alone and keep the change to the new behaviour.

Each remove method looks the vehicle up and returns false at once if there is none. Otherwise it walks the relevant list comparing paths with equals, the same comparison the add methods use. It removes the first match and returns true right after the removal, so the loop never continues over a list it just changed. That mirrors the remove-then-break pattern in addThumbForVideo, and it cannot raise a ConcurrentModificationException. The add methods never record the same path twice for one vehicle, so removing the first match removes the only one in normal use.

After a successful removal, a private dropIfEmpty checks whether the vehicle now has empty manual and video lists and, if so, removes it from vehicles. I call it only after something was actually removed. A call that finds nothing therefore never changes the list, even if the constructor was handed an already-empty vehicle. The constructor's list must already be mutable because getVehicle appends to it, so removing from it asks nothing new of callers.

Take a list with one vehicle "2015 X" holding videos [a] and manuals [m]. removeManualForVehicle("2015 X", "m") returns true and leaves manuals empty and videos [a], and the vehicle stays because it still has a video. removeVideoForVehicle("2015 X", "a") then returns true and, with both lists empty, drops the vehicle, so getVehicles() returns an empty list. removeManualForVehicle("2020 Y", "m") on the same starting data returns false and leaves the list exactly as it was. Had it gone through getVehicle, it would have appended an empty "2020 Y". Removing a path that the vehicle does not hold also returns false and keeps the vehicle.

Removing a video removes its whole OfflineVideo entry, thumbnail path included. The model has no separate notion of a thumb without its video; addThumbForVideo always pairs the two. Deleting the files themselves stays the caller's business, since this class only tracks paths. Nothing that exists today changes: the add methods, getVehicle and getVehicles behave as before, and the serialized shape of the class is untouched because no fields are added. The header comment says every add method goes through getVehicle; that stays true. I extend it to say that the remove methods look vehicles up without creating them and drop vehicles that end up empty.

A test should pin down that a removal on an unknown ymm returns false and does not grow the list. It should check that removing the last manual while a video remains keeps the vehicle, and that removing the last item of either kind removes the vehicle. It should also check that a second removal of the same path returns false.

@@ -4,6 +4,8 @@
  * entry whose ymm matches or appends a new empty one. The add method then edits that vehicle's
  * lists in place through the getters, so changes land directly in the lists held here. The
  * constructor's list must be non-null and mutable, since new vehicles are appended to it.
+ * The remove methods look the vehicle up without creating it and report whether an entry was
+ * removed; a vehicle left with no manuals and no videos is then dropped from the list.
  */
 package com.pelvizo.companion.features.offline.data.model;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    public boolean removeManualForVehicle(String ymm, String manualPath) {
+        OfflineVehicle vehicle = findVehicle(ymm);
+        if (vehicle == null) {
+            return false;
+        }
+        for (OfflineManual manual : vehicle.getManuals()) {
+            if (manual.getManualPath().equals(manualPath)) {
+                vehicle.getManuals().remove(manual);
+                dropIfEmpty(vehicle);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addVideoForVehicle(String ymm, String videoPath) {
         OfflineVehicle vehicle = getVehicle(ymm);
         boolean alreadyHasVideo = false;
@@ -49,6 +66,21 @@
         if (!alreadyHasVideo) {
             vehicle.getVideos().add(new OfflineVideo(null, videoPath));
         }
+    }
+
+    public boolean removeVideoForVehicle(String ymm, String videoPath) {
+        OfflineVehicle vehicle = findVehicle(ymm);
+        if (vehicle == null) {
+            return false;
+        }
+        for (OfflineVideo video : vehicle.getVideos()) {
+            if (video.getVideoPath().equals(videoPath)) {
+                vehicle.getVideos().remove(video);
+                dropIfEmpty(vehicle);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +120,19 @@
         }
         return vehicle;
     }
+
+    private OfflineVehicle findVehicle(String ymm) {
+        for (OfflineVehicle candidateVehicle : vehicles) {
+            if (candidateVehicle.getYmm().equals(ymm)) {
+                return candidateVehicle;
+            }
+        }
+        return null;
+    }
+
+    private void dropIfEmpty(OfflineVehicle vehicle) {
+        if (vehicle.getManuals().isEmpty() && vehicle.getVideos().isEmpty()) {
+            vehicles.remove(vehicle);
+        }
+    }
 }
